The partial update for a data sync history record has no way to empty a text field. Any null in the update means "keep the current value", so once a record has an errorMsg or operationType, no update can clear it. A record that is retried and then succeeds keeps its old error message for good.

Callers need to be able to ask for errorMsg and operationType to be cleared explicitly. Requests without that should behave exactly as today. A request that names a field that cannot be cleared, or that both sets and clears the same field, should be rejected rather than half-applied.

Today toEntity copies each non-null DTO field onto the entity through Optional.ofNullable(...).ifPresent(...). It then calls super.toEntity(entity) and returns the same instance. This is a sensible rule for partial updates, since a missing JSON property and an explicit null both deserialize to null and both mean "leave it alone". The cost is that null can never reach the entity through this DTO. For errorMsg this is a real gap. A failed sync writes a message, a later successful retry updates status, and the stale message stays because there is no way to say "set this to nothing". operationType has the same problem, though it matters less.

Making null mean "clear" is not an option. Every caller that sends a sparse DTO would wipe fields it never mentioned. The service applies this DTO both to fresh entities and to loaded ones through entitiesMap.get(dto.getId()), so that would silently damage existing records. The explicit request has to be a separate, opt-in piece of data. I'll add a Set<String> of field names, clearFields, next to the other properties. It uses the same swagger annotations as its neighbours, and Lombok's @Data gives it the getter and setter. It is optional in the JSON, so existing request bodies deserialize exactly as before, with clearFields left null.

I restrict the clearable names to operationType and errorMsg. Both setters are plain String setters, since they are fed from a Consumer<String>, so passing null to them is safe. The Long and Integer fields are another matter. Their entity setters are probably boxed, but a method reference like entity::setStatus would also compile against a primitive setter through unboxing, and passing null there would throw. I won't offer clearing for registryManifestId, instanceId or status until that is checked. The allowed names live in a static unmodifiable set built from two name constants, so the validation and the apply step cannot drift apart. Lombok ignores static fields, so the generated accessors and equals/hashCode only pick up the new instance field.

Validation runs after the existing null-entity check and before any setter is called. That keeps the "null entity yields null" contract unchanged and means a bad request never leaves the entity half-modified. Two things are rejected with IllegalArgumentException. The first is a name outside the allowed set, which also catches a null element and names like "status". The second is a field that is both given a value and listed for clearing. Letting one of those silently win would hide a client bug. When clearFields is null or empty, validation returns at once.

The clear is applied after the Optional copies and before super.toEntity. The base-class fields still go last, as the existing comment says. Since a field cannot be both set and cleared, the order between copy and clear does not change the result, but putting the clear after the copies reads naturally. A small isClearRequested(String) helper keeps the two checks short. It takes a parameter, so neither Lombok nor Jackson will treat it as a property accessor. validateClearFields is private and not a getter name, so it also stays out of serialization.

The javadoc on toEntity currently says "A null field keeps the entity's current value". That stays true but is now incomplete, so I'll extend it to mention explicit clearing and the exception.

Two examples. Take an entity with errorMsg "timeout" and a DTO with status 0, errorMsg null and no clearFields. Today the result is status 0 and errorMsg "timeout", and it is the same afterwards. Now take the same DTO with clearFields ["errorMsg"]. Today that property does not exist, and the message stays "timeout". Afterwards errorMsg becomes null and status 0. A DTO with clearFields ["status"] throws IllegalArgumentException with "clearFields contains unsupported field: status". So does a DTO with errorMsg "x" and clearFields ["errorMsg"], with a message naming errorMsg.

The callers keep working unchanged. The service builds new entities and updates loaded ones through dto.toEntity(...), and the controllers take this DTO inside UpdateByConditionVo. None of them set clearFields, so they get what they get today. The one visible difference is that responses or logs which serialize this DTO now show a clearFields property, null by default.

Tests should cover the following. A default DTO behaves as before. Each clearable field is nulled when requested. An empty set is a no-op. Unknown names and null elements throw before the entity is touched, so the entity should still hold its original values after the exception. Set-and-clear conflicts throw for both fields. A null entity still returns null even when clearFields holds a bad name.

@@ -10,8 +10,12 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -28,6 +32,13 @@
 @EqualsAndHashCode(callSuper = true)
 public class DataSyncHistoryRecordUpdateDTO extends BasicObjectUpdateDTO implements Serializable {
     private static final long serialVersionUID = 8821863446955748591L;
+
+    private static final String FIELD_OPERATION_TYPE = "operationType";
+
+    private static final String FIELD_ERROR_MSG = "errorMsg";
+
+    private static final Set<String> CLEARABLE_FIELDS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(FIELD_OPERATION_TYPE, FIELD_ERROR_MSG)));
 
     /**
      * registryManifestId
@@ -69,20 +80,60 @@
     private String errorMsg;
 
     /**
+     * clearFields: names of fields to reset to null on the entity.
+     * Only operationType and errorMsg may be cleared.
+     */
+    @ApiModelProperty(value = "clearFields", notes = "DataSyncHistoryRecordUpdateDTO")
+    @Schema(name = "clearFields", description = "clearFields")
+    private Set<String> clearFields;
+
+    /**
      * Applies this DTO as a partial update onto an existing entity and returns that same instance.
-     * A null field keeps the entity's current value; a null entity yields null.
+     * A null field keeps the entity's current value unless its name is listed in clearFields,
+     * in which case it is reset to null; a null entity yields null.
+     *
+     * @throws IllegalArgumentException if clearFields names an unsupported field, or a field
+     *         that is also given a value in this DTO
      */
     public DataSyncHistoryRecord toEntity(DataSyncHistoryRecord entity) {
         if (Objects.isNull(entity)) {
             return null;
         }
+        validateClearFields();
         Optional.ofNullable(getRegistryManifestId()).ifPresent(entity::setRegistryManifestId);
         Optional.ofNullable(getOperationType()).ifPresent(entity::setOperationType);
         Optional.ofNullable(getStatus()).ifPresent(entity::setStatus);
         Optional.ofNullable(getInstanceId()).ifPresent(entity::setInstanceId);
         Optional.ofNullable(getErrorMsg()).ifPresent(entity::setErrorMsg);
+        if (isClearRequested(FIELD_OPERATION_TYPE)) {
+            entity.setOperationType(null);
+        }
+        if (isClearRequested(FIELD_ERROR_MSG)) {
+            entity.setErrorMsg(null);
+        }
         // Base-class fields are applied last, on the same instance that is returned.
         super.toEntity(entity);
         return entity;
     }
+
+    private void validateClearFields() {
+        if (Objects.isNull(clearFields) || clearFields.isEmpty()) {
+            return;
+        }
+        for (String name : clearFields) {
+            if (!CLEARABLE_FIELDS.contains(name)) {
+                throw new IllegalArgumentException("clearFields contains unsupported field: " + name);
+            }
+        }
+        if (clearFields.contains(FIELD_OPERATION_TYPE) && Objects.nonNull(operationType)) {
+            throw new IllegalArgumentException("operationType cannot be both set and cleared.");
+        }
+        if (clearFields.contains(FIELD_ERROR_MSG) && Objects.nonNull(errorMsg)) {
+            throw new IllegalArgumentException("errorMsg cannot be both set and cleared.");
+        }
+    }
+
+    private boolean isClearRequested(String fieldName) {
+        return Objects.nonNull(clearFields) && clearFields.contains(fieldName);
+    }
 }
